The address screen has its length limit fixed at 300 words: the input filter always allows 600 units and the counter always reads "/300". A caller that needs a shorter address field cannot ask for one. The counter also shows nothing real for a prefilled address until the first keystroke. Callers should be able to pass an optional int extra, "maxWords", that sets the limit for both the filter and the counter. Missing or unusable values keep today's 300. The counter should show the prefilled text's count against that limit as soon as the screen opens.

Today the limit lives in two places that must agree by hand. In onCreate the filter is built as new ChineseLengthFilter(600). Inside WordCountWatcher.afterTextChanged the counter is formatted with the literal "%d/300". The 600 is the 300 doubled, because the filter counts a character in U+4E00 to U+9FA5 as 2 and anything else as 1. The watcher prints that weight halved and rounded up. Nothing lets a caller change either number, and changing one without the other would leave the counter and the filter disagreeing.

The option belongs in an intent extra. The screen already takes its input that way: the address arrives under "addr" and goes back under the same key. So I read an int extra, "maxWords", with getIntExtra and fall back to 300. I add a public constant EXTRA_MAX_WORDS so callers in Kotlin or Java can refer to the key, plus a private DEFAULT_MAX_WORDS of 300. Then I build the filter with maxWords * 2 and hand maxWords to the watcher, so one value drives both. I express the extra in words, not units, because words are what the user sees in the counter. The doubling stays an internal detail of the filter.

I also need guards. A zero or negative value would make the filter reject every insert, so I treat values up to 0 as missing. Anything above Integer.MAX_VALUE / 2 would overflow when doubled and give a negative maxLength, which again rejects everything, so that falls back to 300 too. Callers that pass nothing today get exactly 300 and 600 as before. RegisterActivity builds its intent to this screen without the new extra, so it keeps today's behaviour.

The watcher gets a maxWords field. I keep its two-argument constructor and make it delegate to the default, and I add a three-argument one that onCreate uses. The format becomes "%d/%d", with the limit passed as the second argument of the Arrays.copyOf array, now of length 2. Locale.CHINA stays, so digits render the same way.

The second part concerns the first render. The watcher is attached after setText puts the prefilled address in, so afterTextChanged never runs for that text. Until the user types, the counter keeps whatever the layout gives it, probably a fixed "0/300". With a configurable limit that text would even show the wrong denominator. So the counter has to be filled in from onCreate.

The simple option is to call afterTextChanged by hand once. But that also sets the submit button's enabled state, which today comes from the layout until the first edit. Changing that is not part of this task. So I split the watcher. The trimming loop moves, unchanged, into a private static trimBlank(CharSequence) that returns the trimmed string. The counter formatting moves into showCount(String trimmed). afterTextChanged now calls trimBlank, showCount and then setEnabled, in the same order and with the same results as before. A small showCountOf(CharSequence) runs trimBlank and then showCount, and onCreate calls it with the field's current text right after attaching the watcher.

I reuse trimBlank and avoid StringsKt.trim, which onSubmitClick already uses, on purpose. The watcher's rule treats every char up to code 32 as blank, including control chars. Kotlin's trim uses Unicode whitespace, which includes U+3000 but not a char like U+0007. If the initial count used a different rule than later updates, the number could jump on the first keystroke.

Two examples. Take "addr" = "ab中" with no "maxWords". The trimmed text has length 3 and one Chinese char, so the count is (3 + 1 + 1) / 2 = 2. Today the counter keeps the layout's text until the first edit. Under the new code it reads "2/300" at once, and the filter still allows 600 units. Now take the same text with "maxWords" = 50. The counter reads "2/50", and the filter is built with 100. Typing "中文" weighs 4 against the kept text's 4, so 8 passes. An insert that pushes the weight over 100 is dropped whole, as before.

Some edges. Prefilled text longer than the configured limit is still not cut, because the filter is still set after setText. The counter then honestly shows something like 120/50. Edits are judged against the limit from then on, and deleting is always allowed because the filter counts only the kept part plus an empty source. An all-blank prefill gives an empty trimmed string and "0/limit".

Comments need mending. The file header now describes the optional extra, the derived filter size, the counter out of the limit and the initial fill. The counter comment says "over maxWords" instead of "over 300". A Robolectric test should pin these down. Without the extra, tv_words reads "2/300" right after setup for "ab中". With "maxWords" = 50 it reads "2/50". With -1 it falls back to "/300". The submit button's initial enabled state must not change from today's.

@@ -1,8 +1,10 @@
 /*
  * Edits an address passed in under the "addr" extra and returns the trimmed text under the same
- * key with RESULT_OK. An input filter caps the text at 600 units, where each character in the
- * range U+4E00 to U+9FA5 counts 2 and every other character counts 1. A text watcher shows that
- * weight halved as a count out of 300 and enables submit only when the trimmed text is non-empty.
+ * key with RESULT_OK. An optional int extra "maxWords" sets the word limit (300 when missing or
+ * out of range). An input filter caps the text at twice that many units, where each character in
+ * the range U+4E00 to U+9FA5 counts 2 and every other character counts 1. A text watcher shows
+ * that weight halved as a count out of the limit and enables submit only when the trimmed text is
+ * non-empty. The counter is filled in for the prefilled text when the screen opens.
  * Both listeners and the submit handler reach the views through ObjectRef holders set up in
  * onCreate.
  */
@@ -33,6 +35,11 @@
 import java.util.Locale;
 
 public final class AddressActivity extends AppCompatActivity {
+    // Optional int extra: the counter limit in words, where a Chinese character is one word and
+    // any other character half a word. Missing or out-of-range values fall back to 300.
+    public static final String EXTRA_MAX_WORDS = "maxWords";
+    private static final int DEFAULT_MAX_WORDS = 300;
+
     private static final void onSubmitClick(ObjectRef ed_address, AddressActivity activity, View view) {
         Intent intent = new Intent();
         // Leading and trailing whitespace is removed before the address goes back to the caller.
@@ -55,9 +62,18 @@
         ((TextView) ed_address.element).setText(stringExtra);
         // The filter is set after the prefilled text, so that text is not cut to the limit; only
         // later edits pass through the filter.
-        InputFilter[] filters = {new AddressActivity.ChineseLengthFilter(600)};
+        int maxWords = getIntent().getIntExtra(EXTRA_MAX_WORDS, DEFAULT_MAX_WORDS);
+        // Zero, negative or overflowing limits would block every insert, so they use the default.
+        if (maxWords <= 0 || maxWords > Integer.MAX_VALUE / 2) {
+            maxWords = DEFAULT_MAX_WORDS;
+        }
+        InputFilter[] filters = {new AddressActivity.ChineseLengthFilter(maxWords * 2)};
         ((TextView) ed_address.element).setFilters(filters);
-        ((TextView) ed_address.element).addTextChangedListener(new WordCountWatcher(tv_words, btn_submit));
+        WordCountWatcher watcher = new WordCountWatcher(tv_words, btn_submit, maxWords);
+        ((TextView) ed_address.element).addTextChangedListener(watcher);
+        // The counter shows the prefilled text against the limit at once; the submit button keeps
+        // its layout state until the first edit.
+        watcher.showCountOf(((TextView) ed_address.element).getText());
         AddressActivity activity = this;
         ((View) btn_submit.element).setOnClickListener(view -> onSubmitClick(ed_address, activity, view));
     }
@@ -108,15 +124,34 @@
     public static final class WordCountWatcher implements TextWatcher {
         final ObjectRef<TextView> tv_words;
         final ObjectRef<View> btn_submit;
+        final int maxWords;
 
         WordCountWatcher(ObjectRef<TextView> tv_words, ObjectRef<View> btn_submit) {
+            this(tv_words, btn_submit, DEFAULT_MAX_WORDS);
+        }
+
+        WordCountWatcher(ObjectRef<TextView> tv_words, ObjectRef<View> btn_submit, int maxWords) {
             this.tv_words = tv_words;
             this.btn_submit = btn_submit;
+            this.maxWords = maxWords;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            CharSequence sequence = s.toString();
+            String trimmed = trimBlank(s);
+            showCount(trimmed);
+            // Submit stays disabled for empty or all-blank text.
+            btn_submit.element.setEnabled(!TextUtils.isEmpty(trimmed));
+        }
+
+        // Shows the counter for untrimmed text, by the same trim rule as edits, without touching
+        // the submit button.
+        public void showCountOf(CharSequence text) {
+            showCount(trimBlank(text));
+        }
+
+        private static String trimBlank(CharSequence text) {
+            CharSequence sequence = text.toString();
             // Trims leading and trailing whitespace
             int end = sequence.length() - 1;
             int start = 0;
@@ -145,14 +180,15 @@
                 end--;
             }
             // All-blank text leaves start at end + 1, which gives an empty string.
-            String trimmed = sequence.subSequence(start, end + 1).toString();
+            return sequence.subSequence(start, end + 1).toString();
+        }
+
+        void showCount(String trimmed) {
             TextView element = tv_words.element;
-            // The counter shows the trimmed text's weight in the 600-unit limit of the input filter
-            // (a Chinese character counts 2), halved and rounded up, over 300.
-            String count = String.format(Locale.CHINA, "%d/300", Arrays.copyOf(new Object[]{Integer.valueOf((trimmed.length() + trimmed.replaceAll("[^\\u4e00-\\u9fa5]", "").length() + 1) / 2)}, 1));
+            // The counter shows the trimmed text's weight in the input filter's limit of twice
+            // maxWords units (a Chinese character counts 2), halved and rounded up, over maxWords.
+            String count = String.format(Locale.CHINA, "%d/%d", Arrays.copyOf(new Object[]{Integer.valueOf((trimmed.length() + trimmed.replaceAll("[^\\u4e00-\\u9fa5]", "").length() + 1) / 2), Integer.valueOf(maxWords)}, 2));
             element.setText(count);
-            // Submit stays disabled for empty or all-blank text.
-            btn_submit.element.setEnabled(!TextUtils.isEmpty(trimmed));
         }
 
         @Override
